The list setup in loadItems is tangled: it installs a LinearLayoutManager, sets the adapter, then installs a second one, and it mixes one-time view setup with loading data. The list should be configured once, with loadItems only loading statuses and attaching the adapter.

Today loadItems does two different jobs. It loads the category's statuses, builds the FavoriteAdapter and the ad adapter, and also configures the RecyclerView itself. That configuration is muddled. A LinearLayoutManager goes into a local variable and is installed. The item animator and the touch listener follow, then the adapter. Right after that, a fresh LinearLayoutManager replaces the first. The first one is created only to be thrown away, and a reader has to work out which call actually wins.

I want to move the view configuration into one private method, setupRecyclerView, and call it from onCreate right after recyclerView is looked up. It installs a single LinearLayoutManager, the DefaultItemAnimator and the RecyclerItemTouchListener that reports to Main2ItemClickListener. loadItems then keeps only what depends on the data: reading from StatusDatabase, building the adapters, setAdapter and the notify call it already makes. I could instead just delete the trailing setLayoutManager and leave everything in loadItems. That would keep the animator and the tap listener tied to data loading, though. addOnItemTouchListener adds a listener rather than replacing one, so it belongs in code that runs once.

The order of events changes slightly. The layout manager and touch listener are now in place before the adapter is attached, instead of the layout manager being swapped after it. RecyclerView accepts either order, and the end state is the same: one vertical LinearLayoutManager, the default animator, one touch listener and the ad adapter. Main2ItemClickListener still gets the activity, and it probably reads its state only when a tap happens, so building it before the items load should be harmless. That is worth a check. A test should confirm that after onCreate the list has a LinearLayoutManager and that one tap on a row reaches Main2ItemClickListener exactly once.

Take the current single call from onCreate. Before, two LinearLayoutManager instances are created and the second is the one kept, with one touch listener. After, one instance is created and kept, with one touch listener. If loadItems ever ran a second time, the old code would stack a second listener, so one tap would be reported twice. The new code would still report it once.

@@ -65,15 +65,17 @@
         // Facebook
 
         RecyclerView.Adapter adsAdapter = AdRecyclerAdapter.AdAdapterBuilder.create(config.getFbId(AdPrefs.fbNative2Key), adapter, this).build();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adsAdapter);
+        adsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the layout manager, item animator and tap listener once; loadItems only attaches the adapter.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new Main2ItemClickListener(this)));
-        recyclerView.setAdapter(adsAdapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adsAdapter.notifyDataSetChanged();
     }
 
 
@@ -84,6 +86,7 @@
 
         config = new AdPrefs(this);
         recyclerView = findViewById(R.id.recycler_view);
+        setupRecyclerView();
         nameView = findViewById(R.id.txt_name);
         Intent intent = getIntent();
         // Requires the launching intent to carry extras, from which both "id" and "name" are read.
